Serial-number labels lose their formatting when numbering steps them. A text such as "007" with a step of 1 prints as "8" on the next label, "0099" becomes "100", and so on, so codes that must keep a fixed number of digits come out wrong after the first print. When a numbered text starts with zeros, stepping it should keep the same digit count: "007" should become "008". Texts without leading zeros, signed numbers, non-numeric texts and the overflow case should behave exactly as they do now.

The numbering feature of this text element lives in refashTextContentByTextIncrease. When mIncrease is positive it parses mContent with Integer.parseInt, adds the step and writes the sum back with String.valueOf. Converting the text to an int discards the zeros at the front, and String.valueOf never puts them back. The comment in that method already says so: "007" with step 1 becomes "8". For labels that carry batch or serial codes, the padding is part of the value the user typed, so losing it on the second label is a real gap in what the element offers.

The fix belongs where the stepped value is turned back into text. Parsing is fine as it is, because Integer.parseInt accepts "007" and yields 7. Only the formatting throws away information that the original string still holds. So I keep the parse and the addition, and replace String.valueOf with a small private static helper. The helper takes the original text and the new int value and decides how to write the value.

The rule I want is narrow on purpose. If the original text is at least two characters long and its first character is '0', the value is written with zeros in front until it is as long as the original text. In every other case the result is exactly String.valueOf(value), so nothing changes for texts that were never padded. A value that needs more digits than the original simply grows, because the padding loop only adds zeros while the digits are shorter than the original length. It never truncates.

Some examples with a step of 1. "007" gives "8" today and "008" after the change. "0099" gives "100" today and "0100" after. "099" gives "100" in both cases, since the three digits already fill the width. "999" has no leading zero, so it gives "1000" as before. "5" gives "6" and "0" gives "1" in both versions, because a single character has no padding to keep. With a step of 2, "098" gives "100" either way, and "008" gives "010" instead of "10".

Signs are left alone. Integer.parseInt accepts a leading '+' or '-', but then the first character is not '0', so "-007" plus 1 still gives "-6" and "+007" still gives "8". I thought about padding only the digits after the sign. That raises awkward questions when the value crosses zero ("-001" plus 1), so I keep to unsigned padded numbers, which is what serial codes look like. A negative result is also written plain. With an unsigned original and a positive step, that can only happen when the int sum overflows, and the comment already documents the wrap. The overflow case keeps its present output instead of gaining odd zero padding.

A less obvious case is full-width digits. Integer.parseInt goes through Character.digit, so it probably accepts non-ASCII digits. Those do not start with the ASCII character '0', so they keep today's unpadded output. Mixed strings such as an ASCII zero followed by wide digits would be padded with ASCII zeros to the same character count, which seems a reasonable result for an input that unusual.

I considered a few other ways to do this. One is a user-visible option that turns padding on or off, which would need a new field on the parameter settings and a new attribute in serializeLPTo. That changes the saved template format, and this file cannot add the field to TextParamSetting on its own. Padding whenever the original has a leading zero needs no new setting, because the content string already carries the intent. A template saved with "007" still stores "007" as the element text, so the stored format is untouched.

Another option is a format pattern built from the original length, for example String.format with a zero-padded width. That would also pad negative overflow values and interact with locale digits. A plain loop over a StringBuilder is clearer and matches the simple style of the rest of the class. I make the helper static because it uses only its arguments.

isTextContentChangeByTextIncrease needs no change. It still decides numbering from mIncrease and whether mContent parses as an int, and padding does not affect that. HomePrintOpearate uses it to pick which texts step between prints, and that selection stays the same. The return value of refashTextContentByTextIncrease also stays as it is: true when the content stepped, false when the step is off or the text is not a number, in which case mContent is kept.

Width is a side effect worth a thought. refashTextContentByTextIncrease does not re-measure mTextWidht, and I leave that as it was. Callers probably resize the control after stepping. In any case, padded numbers keep their character count more often than before, so the measured width changes less between labels than it does today, where "010" shrinks to "11" with a step of 1.

Some comments now need mending. The comment in refashTextContentByTextIncrease states the old "8" result and must describe the padded result and the unpadded overflow case. The doc on mIncrease should say that padded numbers keep their digit count. The class header mentions the numeric step, so a short note there keeps the overview accurate. The new helper gets its own comment with the examples, in the same Chinese heading style as the numbering methods next to it.

A test should pin "007" to "008", "0099" to "0100", "099" to "100", "999" to "1000", "0" to "1" and "5" to "6" with a step of 1. It should also check that "008" with a step of 2 gives "010". Texts with a leading sign, a non-numeric text such as "abc" (unchanged, false) and a step of 0 (unchanged, false) should behave as before. Through the public API this means building a TextControl, applying a TextParamSetting with textContent and textIncrease, calling refashTextContentByTextIncrease, and reading getMContent.

@@ -1,6 +1,7 @@
 /*
  * A label-template text element: it keeps the string, its style flags, a font file path, a base
- * horizontal scale and a numeric step, and measures the text with mCurPaint to size and draw it.
+ * horizontal scale and a numeric step (stepping keeps the leading zeros of a zero-padded number),
+ * and measures the text with mCurPaint to size and draw it.
  * TextParamSetting values flow in through paramSettingChange, which sets the paint, the millimetre
  * region and the shrink-to-fit scale, and flow out through CreateParamSetting, which Copy and
  * CopySame feed back into a new instance. drawGragh paints to screen and drawPrintGragh paints the
@@ -62,7 +63,8 @@
      */
     private float mRignMargin = 10;
     /**
-     * Step added by refashTextContentByTextIncrease; zero or less turns numbering off.
+     * Step added by refashTextContentByTextIncrease; zero or less turns numbering off. A number
+     * written with leading zeros keeps its digit count, so "007" steps to "008".
      */
     private int mIncrease = 0;
     /**
@@ -554,11 +556,12 @@
         boolean isNumber = false;
         try {
             // Only with a positive step and content that parses as an int does it change;
-            // otherwise the content is kept and false returned. "007" with step 1 becomes "8",
-            // dropping leading zeros, and a sum past Integer.MAX_VALUE wraps negative.
+            // otherwise the content is kept and false returned. "007" with step 1 becomes "008",
+            // keeping the leading zeros, and a sum past Integer.MAX_VALUE wraps negative and is
+            // written without padding.
             if(mIncrease > 0){
                 int numberValue = Integer.parseInt(mContent);
-                mContent = String.valueOf(numberValue + mIncrease);
+                mContent = padWithLeadingZeros(mContent, numberValue + mIncrease);
                 isNumber = true;
             }
         }catch (Exception e){
@@ -586,4 +589,25 @@
         return isNumber;
     }
 
+    /** 数字文字补零
+     *
+     * Writes the stepped value with as many characters as the original text when that text is an
+     * unsigned number starting with '0', so "007" plus 1 gives "008" and "0099" plus 1 gives
+     * "0100". A value that needs more digits simply grows ("099" plus 1 gives "100"). Texts of one
+     * character, texts without a leading '0' (including signed ones such as "-007") and negative
+     * values are written as plain numbers, exactly as String.valueOf gives them.
+     */
+    private static String padWithLeadingZeros(String original, int value) {
+        String digits = String.valueOf(value);
+        if (value < 0 || original.length() < 2 || original.charAt(0) != '0') {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < original.length(); i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
 }
